When adding an IR device goes wrong at the host selection screen, the log says nothing about it. An empty host list looks the same as one that failed to load, a tap on an RM host does nothing, and a device kind the screen does not know is quietly saved as type 4. Please make the screen report what it was asked to add, how the host list loaded, what a tap led to and how the next step came back. What users see must stay the same, and no device identifiers may reach the log.

This screen makes several decisions that leave no trace. It reads a `DeviceAdd` from the intent, picks one of two fetch calls by `deviceKind`, maps the kind to a numeric type, decides whether a tap opens anything, and reacts to the result of the next screen. None of these steps writes to the log, so someone investigating a stuck add flow has only the appearance of the screen to go on.

The host list is the largest gap. The present block inside `safeLaunch` assigns `list` from `fetchBlIrHostDevices` or `fetchIrHostDevices`, adds it to the adapter and notifies. If the fetch returns nothing, the list is blank. If the fetch throws, `addAll` never runs and the list is blank as well. `safeLaunch` probably catches the exception, but whether it records anything still has to be checked. Even if it does, it can hardly know which device kind was being loaded.

I therefore wrap only the fetch in a `try`, log the failure with the kind, and throw the same exception again. Swallowing it here would let the code continue with no list and would take the error away from `safeLaunch`, which is a change of behaviour and not a diagnostic. Rethrowing leaves the handling where it is today.

Cancellation needs its own branch. The block appears to run as a coroutine, so closing the screen during a slow load probably surfaces as a `CancellationException`. Logging that as an error would put false alarms in the log whenever someone presses back early. I catch it first and rethrow it silently. The cost is that a coroutine timeout, which is a subtype of the same exception, also goes unreported here.

The error message contains the exception's own text as well as passing the exception as the last argument. That looks redundant, but the platform's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a failed load. With the text in the message, that case still names its cause.

For the successful case I read `itemCount` from the adapter after `addAll` and do not ask the returned value for its size. This reports what the list is about to show, and it does not depend on the exact type the view model returns. If the adapter ever adds rows of its own, the count would include them, which is acceptable for a log line. Take kind "stb" with no hosts. Today the screen is blank and the log is silent. With the new lines the log names `fetchBlIrHostDevices` and then warns "No host to show, kind=stb".

The intent extra is the next point. `preInitView` applies `!!` directly to `getParcelableExtra(IR_ADD)`, so a missing extra ends in a null pointer exception that does not say which extra was expected. I keep that exception, because there is nothing sensible to show without a `DeviceAdd`, but I log an error naming the key just before it. When the extra is present, one debug line records the kind, which gives every later message its context.

In the click listener, the `when` handles "stb", "tv", "air" and "fan", and any other kind silently keeps type 4. The comment below it says that unlisted kinds go to brand selection together with "air", so this is intended and I leave the mapping alone. It can still hide a misspelt kind or one added elsewhere and forgotten here, so an `else` branch now writes a warning. For a kind of "dvd", the type is 4 under both versions, but the new lines also log "Unlisted kind=dvd, device type stays 4". For "tv" the type is 5 and no warning appears.

A tap on a host whose `deviceType` is "RM" currently does nothing at all, which is easy to mistake for a broken listener. I turn the condition round, so that the "RM" case comes first with an info message and the existing body becomes the `else` branch. Since `!=` and `==` against the same string are exact opposites, every other host still reaches the same code. An `else` placed after the long body would work too, but it would sit far from the condition it belongs to. Just before this check, a debug line records the position, the host's `deviceType` and the resulting type. The type decides which screen follows, so I do not need separate messages next to each `startActivityForResult` call.

I am deliberately sparing with what goes into these messages. Position, `deviceType`, kind and type are enough to follow the flow. The host's id and other identifiers, and the name given to the device, stay out, because logs tend to be copied into places where such values do not belong.

In `onActivityResult`, an OK result for `REQUEST_NEXT` is passed back and the screen finishes, while anything else is ignored without comment. Both outcomes now get a debug line. The second one includes `requestCode` and `resultCode`, so a cancelled save can be told apart from a result that belongs to some other request. The condition, `setResult` and `finish` are unchanged. All messages share one tag, held in a private constant outside the class, so it cannot clash with a member of the base class.

The existing device test opens this activity with a `DeviceAdd` under "ir_add" and a chosen kind, and that keeps working because the key and the types are untouched. Useful additional tests would check that a throwing fetch logs an error and still passes the same exception on, that a cancelled load logs no error, that an empty list produces the warning, and that an "RM" tap starts no activity. A missing extra should still end in a null pointer exception, now with an error message before it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -17,6 +18,8 @@
 import com.torbenix.module_device.ui.adddevice.savedevice.SaveDeviceActivity
 import com.torbenix.service_device.db.entity.Device
 
+import java.util.concurrent.CancellationException
+
 import kotlinx.android.synthetic.main.activity_select_ir_host.*
 
 import pers.dpal.common.base.BaseViewModelActivity
@@ -24,6 +27,9 @@
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.util.DensityUtil
 import pers.dpal.common.util.NewLinearLayoutManager
+
+// Messages under this tag carry kinds, types and positions only, never device ids or names.
+private const val LOG_TAG = "SelectIrHostActivity"
 
 class SelectIrHostActivity : BaseViewModelActivity<SelectIrHostViewModel>() {
 
@@ -34,7 +40,12 @@
 
     override fun preInitView() {
         // Has to run before initData and the click listener read this lateinit field.
-        deviceAdd = intent.getParcelableExtra(IR_ADD)!!
+        val extra: DeviceAdd? = intent.getParcelableExtra(IR_ADD)
+        if (extra == null) {
+            Log.e(LOG_TAG, "No DeviceAdd in the intent under key $IR_ADD")
+        }
+        deviceAdd = extra!!
+        Log.d(LOG_TAG, "Selecting a host, kind=${deviceAdd.deviceKind}")
     }
 
     override fun initView() {
@@ -51,15 +62,33 @@
         safeLaunch {
             // Kind "stb" loads hosts from fetchBlIrHostDevices; any other kind uses
             // fetchIrHostDevices.
-            val list = when (deviceAdd.deviceKind) {
-                "stb" -> {
-                    viewModel.fetchBlIrHostDevices()
+            val kind = deviceAdd.deviceKind
+            val list = try {
+                when (kind) {
+                    "stb" -> {
+                        Log.d(LOG_TAG, "Loading hosts with fetchBlIrHostDevices, kind=$kind")
+                        viewModel.fetchBlIrHostDevices()
+                    }
+                    else -> {
+                        Log.d(LOG_TAG, "Loading hosts with fetchIrHostDevices, kind=$kind")
+                        viewModel.fetchIrHostDevices()
+                    }
                 }
-                else -> {
-                    viewModel.fetchIrHostDevices()
-                }
+            } catch (e: CancellationException) {
+                // Cancelled, for example because the screen closed; not worth an error.
+                throw e
+            } catch (e: Exception) {
+                // The text of e is in the message too, because Log drops the stack trace of an
+                // UnknownHostException. Rethrown so that safeLaunch still gets it.
+                Log.e(LOG_TAG, "Loading hosts failed, kind=$kind: $e", e)
+                throw e
             }
             rvAdapter.addAll(list)
+            if (rvAdapter.itemCount == 0) {
+                Log.w(LOG_TAG, "No host to show, kind=$kind")
+            } else {
+                Log.d(LOG_TAG, "Showing hosts, count=${rvAdapter.itemCount}, kind=$kind")
+            }
             rvAdapter.notifyDataSetChanged()
         }
     }
@@ -90,10 +119,19 @@
                     "tv" -> type = 5
                     "air" -> type = 4
                     "fan" -> type = 6
+                    else -> Log.w(
+                        LOG_TAG, "Unlisted kind=${deviceAdd.deviceKind}, device type stays $type"
+                    )
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "Host picked, position=$position, deviceType=${host.deviceType}, type=${device.type}"
+            )
             // RM hosts open no follow-up screen
-            if (host.deviceType != "RM") {
+            if (host.deviceType == "RM") {
+                Log.i(LOG_TAG, "No follow-up screen for deviceType=${host.deviceType}")
+            } else {
                 // Type 4 covers "air" and any unlisted kind, so both go to brand selection with
                 // the device under IR_ADD; other types go straight to saving under the "device"
                 // key.
@@ -113,8 +151,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEXT) {
+            Log.d(LOG_TAG, "Next step succeeded, closing host selection")
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Host selection stays open, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 }
